When the configured authenticator class is broken, createInstance does not always fail the way its contract promises. A class whose static initializer throws, or that needs a class missing from the classpath, escapes as a raw Error instead of an AuthenticatorException. Server startup then skips whatever handling it has for authenticator failures. Every failure to load or build the configured class should come back as an AuthenticatorException. The message should keep its current prefix and add a short reason (not found, initialization failed, not an Authenticator, wrong constructor, abstract), so a misconfiguration can be told apart from the log line alone.

Today createInstance reads the class name, picks the configuration node, and then builds the instance in one chained expression. That expression is Class.forName(className), then asSubclass(Authenticator.class), then getConstructor(AuthenticatorContext.class, Configuration.class), then newInstance(context, config). One try block guards the chain. It catches InvocationTargetException and unwraps its cause. It catches ReflectiveOperationException and ClassCastException together. Every one of these becomes an AuthenticatorException with the same text: "can't create authenticator " + className.

The weakness is in what that try block does not catch. Class.forName(String) both loads and initializes the class. If the plugin's static initializer throws, the JVM raises ExceptionInInitializerError. If the class refers to a type that is not on the classpath, it raises NoClassDefFoundError. Both are LinkageError subclasses, so they are Errors, not ReflectiveOperationExceptions. They pass straight through the catch clauses and out of a method whose signature only declares AuthenticatorException. AccountServerStarter calls createInstance with cfg.server(), and it probably handles AuthenticatorException as a configuration failure. An Error skips that handling entirely.

The same gap exists one step later. getConstructor has to resolve the constructor signatures of the class. If one of those signatures names a missing type, a NoClassDefFoundError can come out of that call as well. So Errors can escape at two points: loading and constructor lookup.

The second weakness is that every failure shares one message. "can't create authenticator java.lang.String" says nothing about why. A typo in the package gives the same text as a class that is not an Authenticator, or one lacking the (AuthenticatorContext, Configuration) constructor. The cause is chained, but the reason is worth putting in the message itself.

I could add LinkageError to the existing multi-catch and stop there. That fixes the escape, but it keeps one undifferentiated message. It also gets ExceptionInInitializerError wrong: that error only wraps the real problem, so the cause worth reporting is its getCause(). Instead, I split the work into a private static helper that loads the class and looks up its constructor. Each step gets its own small try with a specific reason. createInstance keeps only the newInstance call and its catches. The helper returns Constructor<? extends Authenticator>, so java.lang.reflect.Constructor needs an import.

In the loading step, ClassNotFoundException becomes "class not found". ExceptionInInitializerError must be caught before LinkageError, because it is a subclass. It becomes "class initialization failed", with the initializer's own exception as the cause. getCause() can in principle be null when the error was built with only a message, so I fall back to the error itself. Any other LinkageError becomes "class can't be linked". This covers NoClassDefFoundError and UnsatisfiedLinkError.

One edge case matters here. A class whose initializer failed once is marked erroneous. A second Class.forName on it then throws NoClassDefFoundError ("Could not initialize class ..."), not ExceptionInInitializerError. The LinkageError branch handles that, and the comment there says so.

The subclass check stays on asSubclass. Its ClassCastException is now caught right there and reported as "not a subclass of" plus Authenticator.class.getName(). I keep the exception-based check rather than testing isAssignableFrom and throwing a fresh exception. That way every throw site uses the (String, Throwable) constructor of AuthenticatorException, which is the only form already in use in this method.

The constructor lookup reports NoSuchMethodException with the required signature in the message. It also catches LinkageError for the signature-resolution case. Back in createInstance, InstantiationException gets its own clause saying the class is abstract, since an abstract class is the only cause of InstantiationException for a public constructor found by getConstructor. IllegalAccessException, for example a public constructor on a non-public class, still falls to the generic ReflectiveOperationException clause with the old text. InvocationTargetException keeps exactly its current message and still passes e.getCause(). ClassCastException can no longer reach that try block, so it leaves the multi-catch. The old inline comment about asSubclass and getConstructor moves into the helper's Javadoc.

Here are two examples. With class="accountserver.authenticator.BrokenImpl", whose static block throws IllegalStateException, the present code lets ExceptionInInitializerError propagate out of createInstance uncaught. The new code throws AuthenticatorException with the text "can't create authenticator accountserver.authenticator.BrokenImpl: class initialization failed" and the IllegalStateException as cause. With class="java.lang.String", the present code throws AuthenticatorException "can't create authenticator java.lang.String", caused by ClassCastException. The new code throws the same type and cause, with the text "can't create authenticator java.lang.String: not a subclass of accountserver.authenticator.Authenticator".

What callers notice is that no Error escapes any more, and that messages for load, subclass, constructor and abstract failures gain a suffix after the old prefix. The success path is untouched: the same class name resolution, the same configuration node, the same constructor and arguments, and the same "authenticator: " log line. The default class and AuthenticatorNivalImpl behave as before. I also update the method Javadoc and the file header to state that every failure surfaces as AuthenticatorException.

A test should pin down four cases. First, a nested test class with a throwing static initializer, which should yield AuthenticatorException whose cause is the initializer's exception. Second, a second call for that same class, which should yield AuthenticatorException caused by NoClassDefFoundError. Third, java.lang.String, which should report "not a subclass". Fourth, an Authenticator subclass lacking the two-argument public constructor, which should report the missing constructor. An abstract subclass should report the abstract case.

@@ -3,12 +3,14 @@
  * from the server configuration, loads that class by reflection and builds it with the shared
  * AuthenticatorContext. Callers then run authenticate, or quickAuthenticate for a relogin, and
  * read the AuthenticationResult: its ResultCode separates success from each kind of refusal, and
- * its account is whatever dataset the implementation attached.
+ * its account is whatever dataset the implementation attached. A configured class that can't be
+ * loaded, initialized or built is always reported as AuthenticatorException, never as an Error.
  */
 package accountserver.authenticator;
 
 import accountserver.accountdb.dataset.AccountDataSet;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
@@ -89,6 +91,10 @@
      * Makes the authenticator named by {@code authenticator[@class]} of the server configuration (by
      * default the one on the account database) through its (AuthenticatorContext, Configuration)
      * constructor, which gets the {@code authenticator} node.
+     *
+     * @throws AuthenticatorException if the class can't be found, fails its static initialization
+     *         or linking, is not an Authenticator, has no such public constructor, is abstract or its
+     *         constructor throws; the message names the class and the reason
      */
     @NotNull
     public static Authenticator createInstance(@NotNull final Configuration serverCfg, @NotNull final AuthenticatorContext context)
@@ -107,18 +113,60 @@
         } else {
             config = serverCfg.subset("authenticator");
         }
+        final Constructor<? extends Authenticator> constructor = findConstructor(className);
         try {
-            // asSubclass rejects a class outside the Authenticator hierarchy with
-            // ClassCastException. getConstructor needs a public constructor taking exactly
-            // (AuthenticatorContext, Configuration).
-            final Authenticator authenticator = Class.forName(className).asSubclass(Authenticator.class)
-                    .getConstructor(AuthenticatorContext.class, Configuration.class).newInstance(context, config);
+            final Authenticator authenticator = constructor.newInstance(context, config);
             log.info("authenticator: " + className);
             return authenticator;
         } catch (InvocationTargetException e) {
             throw new AuthenticatorException("can't create authenticator " + className, e.getCause());
-        } catch (ReflectiveOperationException | ClassCastException e) {
+        } catch (InstantiationException e) {
+            throw new AuthenticatorException("can't create authenticator " + className + ": the class is abstract", e);
+        } catch (ReflectiveOperationException e) {
             throw new AuthenticatorException("can't create authenticator " + className, e);
         }
     }
+
+    /**
+     * Loads the named class and looks up its public (AuthenticatorContext, Configuration)
+     * constructor. Loading runs the static initializer of the class, so errors thrown there, like
+     * missing dependencies, are reported as AuthenticatorException instead of escaping as an Error.
+     * asSubclass rejects a class outside the Authenticator hierarchy with ClassCastException.
+     */
+    @NotNull
+    private static Constructor<? extends Authenticator> findConstructor(@NotNull final String className)
+            throws AuthenticatorException {
+        final Class<?> loaded;
+        try {
+            loaded = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AuthenticatorException("can't create authenticator " + className + ": class not found", e);
+        } catch (ExceptionInInitializerError e) {
+            // The static initializer threw. Only the first attempt sees this; a later one gets
+            // NoClassDefFoundError, which the LinkageError branch below reports.
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new AuthenticatorException("can't create authenticator " + className
+                    + ": class initialization failed", cause);
+        } catch (LinkageError e) {
+            // NoClassDefFoundError for a missing dependency or an earlier failed initialization,
+            // UnsatisfiedLinkError and the like.
+            throw new AuthenticatorException("can't create authenticator " + className + ": class can't be linked", e);
+        }
+        final Class<? extends Authenticator> authenticatorClass;
+        try {
+            authenticatorClass = loaded.asSubclass(Authenticator.class);
+        } catch (ClassCastException e) {
+            throw new AuthenticatorException("can't create authenticator " + className + ": not a subclass of "
+                    + Authenticator.class.getName(), e);
+        }
+        try {
+            return authenticatorClass.getConstructor(AuthenticatorContext.class, Configuration.class);
+        } catch (NoSuchMethodException e) {
+            throw new AuthenticatorException("can't create authenticator " + className
+                    + ": no public constructor (AuthenticatorContext, Configuration)", e);
+        } catch (LinkageError e) {
+            // Resolving the constructor signatures can hit a type missing from the classpath.
+            throw new AuthenticatorException("can't create authenticator " + className + ": class can't be linked", e);
+        }
+    }
 }
